When a rule row is deleted, for example when the trash is emptied, its run_history rows keep the old ruleId, which now points at no rule. Anything that follows that id from a history entry finds nothing, and the dangling values pile up over time. History should survive a rule's deletion as it does now, keeping its ruleName, but its rule reference should be cleared. This should cover rows left behind in databases that already exist.

Today run_history.ruleId is a plain nullable INTEGER with no foreign key, and the comment on it says this is deliberate so that a run row outlives its rule. That goal is right, but nothing ever clears the column. After a rule is hard-deleted, every history row for it still carries the deleted id. The column is nullable precisely to mean "no rule", yet it never becomes null by itself. AUTOINCREMENT on rules.id prevents a later rule from reusing the id, so the rows will not point at the wrong rule. They just point at nothing, and any lookup from a history entry back to its rule silently fails.

A foreign key with ON DELETE SET NULL would express this, but adding one changes the run_history table definition. The comment in createAllTables already warns that CREATE TABLE IF NOT EXISTS never alters an existing table, so that route needs a version change and a table-rebuilding migration. An AFTER DELETE trigger on rules that sets the matching ruleId values to NULL does the same job without touching any column. The schema validation probably compares tables and indexes, not triggers. Doing the same in the DAO would depend on every delete path remembering to do it, so I prefer the trigger.

createAllTables only runs for a new database, so the trigger there covers fresh installs only. onOpen runs on every connection, so I also issue the same CREATE TRIGGER IF NOT EXISTS there. On existing databases it appears at the next open, and later opens do nothing. Existing databases may already hold dangling ids from rules deleted earlier, so onOpen also runs an UPDATE that nulls any ruleId not found in rules. That scans run_history on each open. The table is a pruned log, so the cost is small, and once the trigger is in place the scan normally finds nothing. Both SQL strings become private constants so the two call sites cannot drift apart. The file header comment, which lists what createAllTables and onOpen do, is extended to mention the trigger and the cleanup.

There are a few edge cases. An upsert that replaces a rule row with INSERT OR REPLACE deletes and reinserts that row. SQLite fires delete triggers for REPLACE only when recursive_triggers is on, and it is off by default. So editing a rule through such a path keeps its history attached, and the constant's comment says so. dropAllTables needs no change because dropping rules drops its triggers with it. run_history has no index on ruleId, so each rule deletion scans that table once. That is acceptable for rare deletes. No caller-facing names change. AppDatabase_Impl still constructs the delegate with itself.

For an example, take rule 3 with history rows 10 and 11 whose ruleId is 3. Deleting rule 3 today leaves both rows at ruleId 3. With the trigger, both become NULL and their ruleName values stay as they were. Now take an existing database with a history row whose ruleId is 7 and no rule 7. Today it stays 7 forever. After the next open it reads NULL.

Tests should cover four cases. Deleting a rule nulls only its own history rows. Replacing a rule row via INSERT OR REPLACE leaves its history's ruleId intact. Opening a database that has dangling ids clears them. Opening the same database twice raises no error from the trigger creation.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and opens the schema for database version 5. createAllTables issues CREATE TABLE
- * IF NOT EXISTS for rules, run_history and files_moved, plus the index on runHistoryId.
- * dropAllTables removes the tables child first. onOpen turns on foreign key enforcement for each
- * connection.
+ * IF NOT EXISTS for rules, run_history and files_moved, plus the index on runHistoryId and the
+ * trigger that clears run_history.ruleId when its rule is deleted. dropAllTables removes the
+ * tables child first. onOpen turns on foreign key enforcement for each connection, creates that
+ * trigger if it is missing and clears ruleId values that point at no rule.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  * in the order of the generated INSERT statements. A run's moved files go with the run.
  */
 public final class AppDatabaseOpenDelegate extends DatabaseOpenDelegate {
+    /**
+     * Clears run_history.ruleId when its rule row is deleted, so history rows keep their ruleName
+     * but no longer point at a rule that is gone. Replacing a rule row through INSERT OR REPLACE
+     * does not fire it while recursive_triggers is off, which is SQLite's default.
+     */
+    private static final String CREATE_DETACH_RUN_HISTORY_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS `rules_detach_run_history` AFTER DELETE ON `rules` "
+                    + "BEGIN UPDATE `run_history` SET `ruleId` = NULL WHERE `ruleId` = OLD.`id`; END";
+
+    /** Clears ruleId values left behind by rules deleted before the trigger existed. */
+    private static final String CLEAR_DANGLING_RULE_IDS =
+            "UPDATE `run_history` SET `ruleId` = NULL WHERE `ruleId` IS NOT NULL "
+                    + "AND `ruleId` NOT IN (SELECT `id` FROM `rules`)";
+
     public final AppDatabase_Impl database;
 
     public AppDatabaseOpenDelegate(AppDatabase_Impl database) {
@@ -34,6 +49,8 @@
         // Indexes the child key, so cascading deletes and per-run lookups do not scan all of
         // files_moved.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_files_moved_runHistoryId` ON `files_moved` (`runHistoryId`)");
+        // Tables created here start empty, so no dangling ruleId needs clearing yet.
+        connection.execSQL(CREATE_DETACH_RUN_HISTORY_TRIGGER);
     }
 
     @Override
@@ -47,5 +64,9 @@
     @Override
     public void onOpen(SqlDatabase connection) {
         connection.execSQL("PRAGMA foreign_keys = ON");
+        // createAllTables runs only for a new database, so databases created before the trigger
+        // existed get it here; IF NOT EXISTS makes later opens a no-op.
+        connection.execSQL(CREATE_DETACH_RUN_HISTORY_TRIGGER);
+        connection.execSQL(CLEAR_DANGLING_RULE_IDS);
     }
 }
